The coin log test never shows a keyword finding anything: the only keyword it announces is one that matches nothing in the picked range, so a search that always came back empty would pass. The kind chips are likewise only tried on an otherwise unfiltered list, so a screen that dropped one filter when another changed would go unnoticed.

Please cover a keyword that narrows the logs to its matching entry, the kind chips together with a keyword in either order, and the kind chips together with a start date. All existing checks must stay.

The coin log screen offers four kind chips, two dates and a description keyword, and a user can set several at once. The present test walks through them mostly one at a time. It presses 消费, 充值, 调整 and 全部 on a list with nothing else set, then returns to the full list before it touches a date. From there on no chip is pressed again, so the kind is never active together with anything else.

The keyword has a weaker spot. It comes in only once both dates are picked, and the comment there announces one that matches nothing in the range. An empty list is the easiest outcome to get by accident. If the screen sent the keyword under a wrong name, or the search rejected everything, an empty list would still look right. What is missing is a keyword with a positive result, where one entry stays and the other two go.

The three known entries make that easy to state. They are 充值 15.0 元, 歌曲：山海之间 and 视频：山海之间 现场版. The word 现场 occurs in the last one only, so with no dates and no kind set it should leave exactly that entry. A broken search that empties the list for any keyword satisfies a wait for the empty text, but it cannot satisfy a wait for the video entry alone.

The combination with a kind then follows from the same word. With 现场 typed, choosing 充值 must give 暂无消费记录, because the only top-up does not contain it. If the chip replaced the keyword instead of joining it, the top-up would appear and the empty text would not. Choosing 消费 afterwards must bring the video back alone; a lost keyword would let the song in too. Clearing the keyword under 消费 must give song and video but no top-up, which shows that the kind outlives the keyword.

Order matters as well, since each control probably triggers its own reload and could forget the others. So I also want the reverse: choose 充值 first, see 充值 15.0 元, then type 现场 and get the empty text, then clear it and get the top-up back. Between them the two directions catch a handler that resets its neighbour, whichever side the mistake is on.

The dates belong in the existing test, at the point where the start date is 2025-01-06 and the end date is still open. The list there holds song and video, so the top-up is older than the start date. Today the test goes straight on to the end date. If I press 充值 at that point, the right answer is 暂无消费记录, while a screen that forgot the date would show 充值 15.0 元. Pressing 全部 again must return song and video, still without the top-up. After that the end date narrows to the song exactly as it does now.

I prefer a separate test for the keyword with the kinds over extending the long one further. The existing test already carries a time zone setup that has nothing to do with keywords, and a failure in a test of its own points straight at the search. The kind with the date is different: it needs the picker steps, which are local to that test, and the state is already there. Adding it in place costs a few lines and avoids moving the picker code.

A second test does need the way to the log screen, the list of entries and the wait that compares them, and all of these are local to the first test at present. I lift them to the class, next to the wallet and recharge helpers, and give the chip press a short name because it now occurs in both tests. The wait keeps its meaning: each of the three entries must be on screen precisely when it is expected, so an extra entry fails as surely as a missing one. The existing chip checks keep their order and their expected entries.

Waiting needs some care. A wait that is already true before the click proves nothing, because it passes on the old list. I therefore arrange the steps so that each expected state differs from the one before: video, empty, video, song with video, top-up, empty, top-up. The same holds around the start date, where the empty text sits between two identical lists.

The new test needs the same tall screen qualifier, since it also begins by waiting for all three entries and a row that is not laid out would count as missing. It does not need the changed time zone, as it picks no day. What still has to hold is that the keyword field can be found by its label after text has been typed into it; the label probably stays in the field's semantics, and the replacement steps rely on that.

@@ -64,6 +64,25 @@
         see("乐币余额")
     }
 
+    /** Every entry in the signed-in user's coin logs. */
+    private val allLogs = listOf("充值 15.0 元", "歌曲：山海之间", "视频：山海之间 现场版")
+
+    /** The wallet, then its full coin logs, once every entry is there. */
+    private fun openLogs() {
+        openWallet()
+        see("-3 乐币")
+        press("查看全部")
+        see("描述关键词")
+        shows(*allLogs.toTypedArray())
+    }
+
+    /** Waits until the [expected] entries, and no others of [allLogs], are on screen. */
+    private fun shows(vararg expected: String) =
+        rule.settleUntil(60_000) { allLogs.all { rule.hasText(it) == it in expected } }
+
+    /** Presses one of the kind chips above the coin logs. */
+    private fun filterBy(kind: String) = rule.onNode(hasClickAction() and hasText(kind)).performClick()
+
     private fun openRechargeAndPay(amountLabel: String, channelLabel: String) {
         press("充值")
         see("选择充值额度")
@@ -99,22 +118,16 @@
     fun coinLogsNarrowByKindChipsDateRangeAndKeyword() {
         // West of UTC, so a picked day read in the device's zone would land on the day before.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        openWallet()
-        see("-3 乐币")
-        press("查看全部")
-        see("描述关键词")
-        val all = listOf("充值 15.0 元", "歌曲：山海之间", "视频：山海之间 现场版")
-        fun shows(vararg expected: String) = rule.settleUntil(60_000) { all.all { rule.hasText(it) == it in expected } }
-        shows(*all.toTypedArray())
+        openLogs()
 
-        rule.onNode(hasClickAction() and hasText("消费")).performClick()
+        filterBy("消费")
         shows("歌曲：山海之间", "视频：山海之间 现场版")
-        rule.onNode(hasClickAction() and hasText("充值")).performClick()
+        filterBy("充值")
         shows("充值 15.0 元")
-        rule.onNode(hasClickAction() and hasText("调整")).performClick()
+        filterBy("调整")
         see("暂无消费记录")
-        rule.onNode(hasClickAction() and hasText("全部")).performClick()
-        shows(*all.toTypedArray())
+        filterBy("全部")
+        shows(*allLogs.toTypedArray())
 
         fun pick(button: String, typed: String, shown: String) {
             rule.onNode(hasClickAction() and hasText(button)).performClick()
@@ -125,6 +138,11 @@
             see(shown)
         }
         pick("开始日期", "01062025", "2025-01-06")
+        shows("歌曲：山海之间", "视频：山海之间 现场版")
+        // The start date holds while the kind changes: the only top-up is older than it.
+        filterBy("充值")
+        see("暂无消费记录")
+        filterBy("全部")
         shows("歌曲：山海之间", "视频：山海之间 现场版")
         pick("结束日期", "01312025", "2025-01-31")
         shows("歌曲：山海之间")
@@ -139,6 +157,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp") // tall enough for every log row to be laid out
+    fun coinLogKeywordFindsItsEntryAndNarrowsTogetherWithTheKind() {
+        openLogs()
+        val keyword = rule.onNode(hasSetTextAction() and hasText("描述关键词"))
+        keyword.performTextInput("现场")
+        shows("视频：山海之间 现场版")
+        filterBy("充值")
+        see("暂无消费记录")
+        filterBy("消费")
+        shows("视频：山海之间 现场版")
+        keyword.performTextReplacement("")
+        shows("歌曲：山海之间", "视频：山海之间 现场版")
+
+        // The other way round: the kind first, then the keyword.
+        filterBy("充值")
+        shows("充值 15.0 元")
+        keyword.performTextReplacement("现场")
+        see("暂无消费记录")
+        keyword.performTextReplacement("")
+        shows("充值 15.0 元")
+    }
+
+    @Test
     fun pollingStopsWithAHintWhenTheSessionExpires() {
         openWallet()
         openRechargeAndPay("10 乐币（5.0 元）", "支付宝支付")
